The tooltip's arrow does not point at its anchor when the anchor sits near or beyond an end of the bubble. Close to a rounded corner, the arrow stops short and points beside the anchor. If the anchor's centre lies left of the tooltip, there is no arrow at all, yet past the right end there still is one. Make the arrow reach towards the anchor at both ends in the same way, as far as the tooltip's own width allows, without its base running into the corners. Tooltips whose anchor is well inside the bubble should look as they do now.

In onDraw, one value x serves two purposes: it is the centre of the arrow's base and also the position of its tip. It comes from anchorX through coerceIn, which keeps it at least radius + arrowSize away from either end of the bubble. That limit makes sense for the base, because a base closer to the end would sit on the rounded corner. It makes no sense for the tip, which lies on the view's outer edge where there is no corner to avoid. So near an end, the whole triangle stops and points at empty space beside the anchor.

The second fault is the initial value of anchorX. It starts at -1f to mean that no anchor has been set, and onDraw tests anchorX >= 0 before drawing. But setTooltipAnchor takes the anchor's centre in the view's own coordinates, and a negative value is legitimate there: it means the anchor is to the left of the tooltip. Such an anchor is treated as missing and the arrow disappears. An anchor past the right end passes the test, is clamped, and gets an arrow. The two ends therefore behave differently for no good reason.

Take a view 100 wide, with radius 4 and arrowSize 6. An anchor at 3 gives x = 10 today, so the base runs from 4 to 16 and the tip is at 10, which is 7 away from the anchor. An anchor at -2 draws no arrow. An anchor at 102 gives x = 90, with a tip 10 short of the view's right edge. With the base and tip separated, the base for 3 still runs from 4 to 16 but the tip is at 3. For -2 the tip is at 0, and for 102 it is at 100 over a base from 84 to 96.

I clamp the two positions separately: the base with the limits it has now, and the tip only to the range from 0 to width. The arrow then leans when the anchor is near a corner, and it is upright everywhere else because both clamps return the anchor unchanged. An anchor at 50 gives base centre and tip both at 50, exactly as before. Simply relaxing the existing limit would be shorter, but it would push the base over the rounded corner and leave a visible notch. Moving the whole tooltip is not this view's decision, since the view is only told where the anchor is.

The tip stays within the view's width because anything drawn outside the bounds would probably be clipped by the parent, which would cut the point off. For an anchor far away, the arrow therefore leans to the very end of its edge and no further. That is the most the view can honestly show.

For the unset state I make anchorX nullable. Float.NaN would also work as a marker, but null says plainly that there is no anchor yet, and the compiler then forces onDraw to deal with it. The signature of setTooltipAnchor does not change, so whatever places the tooltip can keep passing the same values. Its comment should now say that x may lie outside the view, because that case finally has a defined result.

The two branches for TooltipPosition.BOTTOM and the other case repeat the same three points with different heights. Since the tip and base now differ, I would have to make the same correction twice, so I move the drawing into one private function that first picks the two y values and then builds one path. A very narrow view keeps the present fallback, where the upper limit of the base is raised to the lower one, so coerceIn never receives an inverted range. The tip's range is valid even at width 0.

A test should draw the view on a bitmap for both positions and look at where the arrow meets the outer edge. It should cover an anchor in the middle, one close to each corner, and one past each end, and the two ends should mirror each other. It should also check that no arrow appears before setTooltipAnchor is called, and that an anchor at exactly -1 does get one, because that value is today indistinguishable from no anchor.

@@ -9,8 +9,9 @@
 import android.widget.TextView
 
 /**
- * White text on a dark rounded bubble, with an arrow pointing at the anchor. A TextView, so the
- * Java-style setTextSize and getTextSize are there for callers.
+ * White text on a dark rounded bubble, with an arrow pointing at the anchor. The arrow leans when
+ * the anchor is near or past an end of the bubble. A TextView, so the Java-style setTextSize and
+ * getTextSize are there for callers.
  */
 class TooltipView(context: Context, text: String) : TextView(context), AnchoredTooltip {
 
@@ -20,7 +21,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(230, 33, 33, 33) }
     private val bubble = RectF()
     private val arrow = Path()
-    private var anchorX = -1f
+
+    /** The anchor's centre as it was given, or null while there is no anchor. */
+    private var anchorX: Float? = null
     private var position = TooltipPosition.BOTTOM
 
     init {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * [x] is the anchor's centre in this view's coordinates.
+     * [x] is the anchor's centre in this view's coordinates. It may lie outside the view, on either
+     * side; the arrow then leans to that end.
      */
     override fun setTooltipAnchor(x: Float, tooltipPosition: TooltipPosition) {
         anchorX = x
@@ -51,23 +55,27 @@
         val inset = arrowSize.toInt().toFloat()
         bubble.set(0f, inset, width.toFloat(), height - inset)
         canvas.drawRoundRect(bubble, radius, radius, paint)
-        if (anchorX >= 0) {
-            // Kept clear of the rounded corners.
-            val x = anchorX.coerceIn(radius + arrowSize, (width - radius - arrowSize).coerceAtLeast(radius + arrowSize))
-            arrow.reset()
-            if (position == TooltipPosition.BOTTOM) {
-                // Below the anchor: the arrow points up from the bubble's top edge.
-                arrow.moveTo(x - arrowSize, inset)
-                arrow.lineTo(x, 0f)
-                arrow.lineTo(x + arrowSize, inset)
-            } else {
-                arrow.moveTo(x - arrowSize, height - inset)
-                arrow.lineTo(x, height.toFloat())
-                arrow.lineTo(x + arrowSize, height - inset)
-            }
-            arrow.close()
-            canvas.drawPath(arrow, paint)
-        }
+        anchorX?.let { drawArrow(canvas, it, inset) }
         super.onDraw(canvas)
     }
+
+    /**
+     * The base is kept clear of the rounded corners, while the tip follows [anchor] as far as the
+     * view's own ends.
+     */
+    private fun drawArrow(canvas: Canvas, anchor: Float, inset: Float) {
+        val margin = radius + arrowSize
+        val base = anchor.coerceIn(margin, (width - margin).coerceAtLeast(margin))
+        val tip = anchor.coerceIn(0f, width.toFloat())
+        // Below the anchor: the arrow points up from the bubble's top edge.
+        val pointsUp = position == TooltipPosition.BOTTOM
+        val baseY = if (pointsUp) inset else height - inset
+        val tipY = if (pointsUp) 0f else height.toFloat()
+        arrow.reset()
+        arrow.moveTo(base - arrowSize, baseY)
+        arrow.lineTo(tip, tipY)
+        arrow.lineTo(base + arrowSize, baseY)
+        arrow.close()
+        canvas.drawPath(arrow, paint)
+    }
 }
